The full-screen image preview shows the picture only at the size that fits the screen. There is no way to look closer, so small dimensions or fine detail cannot be read, which is the main reason to open a preview.

Let people pinch to zoom up to four times the fitted size, drag a zoomed picture around, and double-tap to jump between a 2× view and the fitted one. Zoomed pictures should show real extra detail where the source has it, stay inside the preview's padding and never drift out of view. Each new picture opens fitted. The request cards must not change.

The preview branch draws the picture with one `ImagePreview` call that takes the address from `requestsState`, the description from `selectedIdState`, a `Modifier.fillMaxSize()` and `ContentScale.Fit`. That fits the whole picture into the box left by the 16.dp padding, and nothing on the call reacts to touch. So the fitted view is the only view the user can get.

The cost depends on the shape of the picture. Take a padded area of 1000 by 2000 pixels and an image of 1600 by 900. `Fit` picks the smaller of 0.625 and about 2.22, so the image is drawn at 1000 by 562.5 pixels. More than two thirds of the height is empty, the image is shown below its own resolution, and the user can do nothing about either.

I want the usual gestures of an image viewer: a pinch, a drag and a double tap. Compose foundation already provides `detectTransformGestures` and `detectTapGestures`, so no new dependency is needed. The state these gestures need, a zoom factor and an offset, belongs to the view alone. I keep it inside a private composable, `ZoomableImage`, and not in the two `MutableState<Any?>` holders, because the callers own those and they already have a fixed meaning for this variant.

Switching to `ContentScale.Crop` or adding a button that toggles the scale would be a smaller change. It would give only one other view, though, and cropping hides the edges with no way to reach them. A scale and a translation in `graphicsLayer` cover every magnification, and they leave the layout and the `Fit` rule as they are.

Enlarging the drawn layer is not enough by itself. When the loader receives a plain address, it decodes the image for the size of the layout, so a four-fold zoom would mostly enlarge pixels that have already been reduced. I therefore build an `ImageRequest` with an explicit size of 4096. The composable that loads the image treats that size as an upper bound and scales while drawing, so a smaller source is not decoded larger than it is.

I prefer that bound to asking for the original size. A square image of 4096 pixels at four bytes per pixel takes 64 MiB, which is a lot but still drawable, whereas an unbounded photograph could exceed what Android agrees to draw. The price is more memory per preview than today, and I accept it because only one picture is open at a time.

A zoom should keep the point under the fingers in place. The layer scales around its centre, so I measure the focus from the centre of the viewport and compute the new offset from the ratio between the new and the old zoom. The gesture detector reports the centroid from before the movement, so adding the pan afterwards is correct. The zoom is limited to the range from 1 to 4 before the ratio is taken, which means that pinching further at the limit does not push the picture sideways.

With the same example, a double tap at (750, 1000) lies 250 pixels to the right of the centre. Going from 1 to 2 gives an offset of (250, 0) minus twice (250, 0), which is (-250, 0). The horizontal limit at that zoom is (2000 - 1000) / 2 = 500, so the offset stands and the tapped point stays where it was. Today the same double tap does not magnify anything.

The limits for dragging need care. The easy rule derives them from the viewport, but that is wrong for a picture with empty bands. At zoom 4 it would allow a vertical shift of 3000 pixels in the example. The enlarged image is 2250 pixels high, so its nearer edge would sit 1875 pixels from the centre, while the viewport ends at 1000, and the picture would be gone. I compute the limits from the fitted image size instead, which gives 125 pixels vertically and 1500 horizontally.

The fitted size requires the intrinsic size of the image, and that is known only once loading succeeds. I take it from the painter in `onSuccess`. Until then, or if the painter reports no size, `clampPan` falls back to the viewport. Since someone may pinch before the picture arrives, the offset is clamped again when the size becomes known. The same happens when the viewport itself changes, for example on a resize that keeps the composition alive.

At zoom 1 the fitted image is never larger than the viewport, so both limits are zero and the offset always returns to the centre. This makes the way back simple: a double tap while zoomed asks for zoom 1, and pinching all the way in ends in the same place. Neither path needs a separate reset.

Zoom, offset and image size are remembered with the address as key, so another picture shown in the same preview starts fitted. The gesture blocks use the same key, because otherwise they would keep writing to the state of the previous picture. After the close button sets the address to null, the catalogue screen stops showing the preview, as it shows one only while the address is non-null, so reopening starts fresh too.

An enlarged layer can draw outside its own bounds, so the surrounding `Box` clips to the padded area. The close button comes after the image in the outer box and therefore stays on top and keeps receiving its taps. One consequence is that touches on the picture are now handled by the preview itself, even a drag at the fitted size that moves nothing. For an overlay that is meant to cover the screen I consider this right. The admin panel uses variant 0, which takes the other branch and does not reach `ZoomableImage`.

A UI test can find the picture by its content description. It should pin down that a double tap doubles the drawn size, that a second one restores it, that a long drag at full zoom leaves part of a wide image on screen, and that changing the address resets the view. It should also check that the close button still works while the picture is zoomed. Sharpness and the feel of the pinch are better judged by hand on a device with a large source image.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,22 +30,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage as ImagePreview
+import coil.request.ImageRequest
 import theme.AppColors as Palette
 import pl.lanbetix.app.data.model.AiProjectRequest
 
 /**
  * Wariant 0: lista zgłoszeń AI z rozwijanym szczegółem wybranego zgłoszenia.
  * Pozostałe warianty: podgląd na pełnym ekranie, w którym [requestsState] trzyma
- * adres obrazu, a [selectedIdState] jego podpis.
+ * adres obrazu, a [selectedIdState] jego podpis. Obraz można powiększać dwoma palcami
+ * lub podwójnym stuknięciem, a powiększony przesuwać.
  */
 class CartItemsContent(
     private val requestsState: MutableState<Any?>,
@@ -131,13 +149,12 @@
                         .background(Palette.Background.copy(alpha = 0.97f))
                         .padding(16.dp),
                 ) {
-                    // `ContentScale.Fit` keeps the whole image visible at its own aspect ratio
-                    // inside the padded box.
-                    ImagePreview(
-                        requestsState.value as String,
-                        selectedIdState.value as String,
-                        Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
+                    // Opens with the whole image visible inside the padded box; gestures then
+                    // zoom and move it without leaving that box.
+                    ZoomableImage(
+                        url = requestsState.value as String,
+                        caption = selectedIdState.value as String,
+                        modifier = Modifier.fillMaxSize(),
                     )
                     // Closing only clears the image state; the caption is left unchanged.
                     IconButton(
@@ -166,3 +183,88 @@
         }
     }
 }
+
+// Magnifications are relative to the fitted view, which is 1.
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+// Upper bound, in pixels, for each side of the decoded preview image.
+private const val PREVIEW_DECODE_PX = 4096
+
+/** Shows an image fitted into [modifier]'s space, with pinch, drag and double-tap zoom. */
+@Composable
+private fun ZoomableImage(url: String, caption: String, modifier: Modifier) {
+    val context = LocalContext.current
+    // Without an explicit size the image is decoded for the layout size, and zooming in would
+    // only enlarge those pixels.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context).data(url).size(PREVIEW_DECODE_PX).build()
+    }
+    // Keyed by the address, so another image starts at the fitted view.
+    var zoom by remember(url) { mutableStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+    var imageSize by remember(url) { mutableStateOf(Size.Unspecified) }
+    var viewport by remember { mutableStateOf(Size.Zero) }
+
+    // Keeps the image point under `focus` in place while the zoom changes, then adds the pan.
+    fun zoomAround(focus: Offset, targetZoom: Float, pan: Offset = Offset.Zero) {
+        val newZoom = targetZoom.coerceIn(1f, MAX_ZOOM)
+        val fromCenter = focus - viewport.center
+        val moved = fromCenter - (fromCenter - offset) * (newZoom / zoom) + pan
+        zoom = newZoom
+        offset = clampPan(moved, newZoom, imageSize, viewport)
+    }
+
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged {
+                viewport = it.toSize()
+                offset = clampPan(offset, zoom, imageSize, viewport)
+            }
+            .pointerInput(url) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    zoomAround(centroid, zoom * zoomChange, pan)
+                }
+            }
+            .pointerInput(url) {
+                detectTapGestures(
+                    onDoubleTap = { zoomAround(it, if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM) },
+                )
+            },
+    ) {
+        ImagePreview(
+            request,
+            caption,
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            onSuccess = {
+                imageSize = it.painter.intrinsicSize
+                offset = clampPan(offset, zoom, imageSize, viewport)
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Limits [offset] so that the zoomed image cannot be dragged past its own edges. A direction in
+ * which the image is not larger than the viewport stays centred.
+ */
+private fun clampPan(offset: Offset, zoom: Float, image: Size, viewport: Size): Offset {
+    // Until the image size is known, the image is assumed to fill the viewport.
+    val fitted = if (image.isSpecified && !image.isEmpty()) {
+        image * minOf(viewport.width / image.width, viewport.height / image.height)
+    } else {
+        viewport
+    }
+    val maxX = ((fitted.width * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
